The holiday tests leave several behaviours unpinned. Nothing shows that "Unpaid leave" appears in a list row, or that a holiday with both half-days set shows both boxes checked. An add is only tested against an empty table, so nobody checks that it joins existing rows while other employees' holidays stay hidden. An edit that clears a half-day, or leaves fields alone, is never checked. The validation test also stops at the refusals and never shows the form still submitting once it is complete. These cases should be covered.

The holidays test class drives the screen through the drawer. It seeds rows through the app's own AddNewHoliday SOAP call and reads the stub's "holidays" table back. Each case covers one path. The list test seeds type codes 1 and 2 and checks the rows for "Paid leave" and "Sick leave". The detail test opens a type 3 row with morning "0" and afternoon "1". The add test fills the form on an empty screen. The validation test taps add four times and checks the four messages. The edit test changes several fields at once. There are also a leave-the-screen case and a delete case.

Reading these side by side, I find several gaps. The list test's own comment says the codes show as 1 "Paid leave", 2 "Sick leave" and 3 "Unpaid leave". Yet "Unpaid leave" is only ever checked on the detail screen and in the edit form, never in a list row. No seed uses "1" for both morning and afternoon either, so a detail screen that shows only one box could slip through.

The add test starts from an empty table. That means its single-row check of `list.getAdapter().getCount()` cannot tell whether the list is rebuilt from the stub after the add, or whether the new row replaced an existing one. The filter that hides empid 2 is only checked on first load, not after the list is shown again. The add test also only sets the morning box, so an afternoon-only holiday being stored as morning "0" and afternoon "1" is never pinned.

The edit test changes `to`, `afternoon`, `notes` and `type` together, and only turns boxes on. Two things go unchecked: an edit that unchecks a box, and an edit that touches nothing else. A form that failed to send the unchanged fields, or sent stale ones, would still pass. The test does assert `datefrom` unchanged, but the stored `morning` and `empid` are never read after a save.

Finally, `addNamesEachMissingFieldAndSendsNothing` ends once the last refusal is shown and the table is confirmed empty. It never proves that, after four refusals, choosing the type and tapping add stores the holiday and shows the list. A form that got stuck after a refusal would pass.

I only add cases and sharpen the validation one. No existing check is dropped or loosened. For the list gap, I add a test right after the first list test. It seeds one type 3 holiday with both half-days "1", checks row 0 reads "3/4/2024 - 3/8/2024" with "Unpaid leave", then opens its details and expects both boxes checked. Because the table is not empty, `openList()` returns the list here, not null.

For the add gap, I seed one holiday for empid 1 from 7/1 to 7/5 and one for empid 2. I check the list first shows one row, then add 8/12/2024 to 8/16/2024 with only afternoon checked, notes "Hiking", and "unpaid" picked as "Unpaid leave". Today such a flow is untested. With the new case the list must show two rows: "7/1/2024 - 7/5/2024" with "Paid leave", then "8/12/2024 - 8/16/2024" with "Unpaid leave". The stub must hold three rows.

I chose the added dates to fall after the seeded ones. That way row 1 is the new holiday whether the app lists rows in stored order or by date, so the test does not rest on an ordering the existing cases never settle. I find the stored row with `server.find("holidays", "details", "Hiking")` instead of indexing the table, for the same reason. `find` is already called with a table, a column and a value, and I assume it works for any column. I then expect empid "1", morning "0", afternoon "1" and type "3".

For the edit gap, I add a case that seeds 7/1/2024 to 7/5/2024 with morning "1", afternoon "0", "Beach" and type 1. It opens the edit form, unchecks morning, changes the notes to "Sunny beach" and saves. Afterwards the details must read 7/1/2024, 7/5/2024, "Sunny beach" and "Paid leave", with both boxes unchecked. The stored row must hold empid "1", datefrom "7/1/2024", dateto "7/5/2024", morning "0", afternoon "0" and type "1". This pins both directions the existing edit test misses.

Both edit cases need the same wait after saving: the detail radio checked and the edit button gone from `holiday_detail_frame`. Today that condition is written inline in `editOpensFilledInAndSavedChangesShowInTheDetails`. Copying it would be awkward, so I move it into a small helper next to `openEditForm`, named `savedDetails`, that waits and returns the detail frame. The existing edit test then calls it. Its comment moves into the helper and is still true there, and the test keeps a one-line pointer. The wait condition itself is unchanged, so the existing test checks exactly what it did before.

I considered a case that edits a holiday and then reopens the list through the drawer to see the new row. `openList()` clicks the third group to expand it, though, and on a second call that click would probably collapse the already expanded group. The child's flat position would then be wrong. Rather than rest on drawer state I cannot confirm, I keep the edit checks on the detail frame and the stub.

In the validation case, the refusal checks and the empty-table assertion stay as they are. After them, I pick "sick" as "Sick leave" and tap add again. The test then expects `shownList()` to show one row and the stub to hold one holiday. This is the natural end of that scenario and uses only helpers the file already calls the same way: `pick`, `performClick`, `shownList` and `server.table`.

Edge cases I watch: `shownList()` waits for a list with an adapter inside `holidays_frame`, so right after the add click it cannot return the add form. `openDetails` waits for `from` inside the detail frame, so asserting the type 3 details right after it is safe. No new imports are needed, since `Map`, `CheckBox`, `EditText`, `AutoCompleteTextView` and `ListView` are already imported. New test methods declare `throws Exception` where they call `seed`, as the existing ones do.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void listNamesUnpaidLeaveAndDetailsShowBothHalfDays() throws Exception {
+        // Type 3 is expected as "Unpaid leave" in the row, not only in the details.
+        seed("1", "3/4/2024", "3/8/2024", "1", "1", "Spring", "3");
+        ListView list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "3/4/2024 - 3/8/2024", "Unpaid leave");
+        // Morning "1" and afternoon "1" show as two checked boxes.
+        View details = openDetails(list, 0);
+        assertDetails(details, "3/4/2024", "3/8/2024", "Spring", "Unpaid leave", true, true);
+    }
+
+    @Test
     public void detailsShowTheTappedHolidayAsStored() throws Exception {
         seed("1", "7/1/2024", "7/5/2024", "1", "0", "Beach", "1");
         seed("1", "12/23/2024", "12/27/2024", "0", "1", "Family", "3");
@@ -92,6 +104,36 @@
         assertEquals("0", stored.get("afternoon"));
         assertEquals("Beach", stored.get("details"));
         assertEquals("2", stored.get("type"));
+    }
+
+    @Test
+    public void addOfAnAfternoonOnlyHolidayJoinsTheListedOnes() throws Exception {
+        seed("1", "7/1/2024", "7/5/2024", "1", "0", "Beach", "1");
+        // Another employee's holiday stays out of the list after the add as well.
+        seed("2", "8/1/2024", "8/2/2024", "0", "0", "Not mine", "2");
+        assertEquals(1, openList().getAdapter().getCount());
+        View form = openAddForm();
+        // Dates later than the seeded holiday, so the new row comes second either way.
+        pickDate((TextView) form.findViewById(R.id.from), 2024, 8, 12);
+        pickDate((TextView) form.findViewById(R.id.to), 2024, 8, 16);
+        ((CheckBox) form.findViewById(R.id.afternoon)).setChecked(true);
+        ((EditText) form.findViewById(R.id.notes)).setText("Hiking");
+        pick((AutoCompleteTextView) form.findViewById(R.id.type), "unpaid", "Unpaid leave");
+        form.findViewById(R.id.add).performClick();
+
+        ListView list = shownList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "7/1/2024 - 7/5/2024", "Paid leave");
+        assertRow(list, 1, "8/12/2024 - 8/16/2024", "Unpaid leave");
+        assertEquals(3, server.table("holidays").size());
+        Map<String, String> stored = server.find("holidays", "details", "Hiking");
+        assertEquals("1", stored.get("empid"));
+        assertEquals("8/12/2024", stored.get("datefrom"));
+        assertEquals("8/16/2024", stored.get("dateto"));
+        // The untouched morning box is stored as "0"; the checked afternoon as "1".
+        assertEquals("0", stored.get("morning"));
+        assertEquals("1", stored.get("afternoon"));
+        assertEquals("3", stored.get("type"));
     }
 
     @Test
@@ -111,6 +153,13 @@
         waitFor(() -> true);
         // None of the refused taps stored a holiday.
         assertTrue(server.table("holidays").isEmpty());
+
+        // Once the last field is filled the same form still sends and shows the list.
+        pick((AutoCompleteTextView) form.findViewById(R.id.type), "sick", "Sick leave");
+        add.performClick();
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.table("holidays").size());
     }
 
     @Test
@@ -128,11 +177,8 @@
         pick((AutoCompleteTextView) form.findViewById(R.id.type), "unpaid", "Unpaid leave");
         form.findViewById(R.id.edit).performClick();
 
-        // Saving returns to the detail tab, seen as the detail radio checked and the edit button
-        // gone from the frame.
-        waitFor(() -> ((RadioButton) main.findViewById(R.id.holiday_detail_detail)).isChecked()
-                && main.findViewById(R.id.holiday_detail_frame).findViewById(R.id.edit) == null);
-        View details = main.findViewById(R.id.holiday_detail_frame);
+        // Saving returns to the detail tab.
+        View details = savedDetails();
         assertEquals("7/9/2024", text(details, R.id.to));
         assertEquals("Beach and mountains", text(details, R.id.notes));
         assertTrue(((CheckBox) details.findViewById(R.id.morning)).isChecked());
@@ -145,6 +191,29 @@
         assertEquals("1", stored.get("afternoon"));
         assertEquals("Beach and mountains", stored.get("details"));
         assertEquals("3", stored.get("type"));
+    }
+
+    @Test
+    public void editCanClearAHalfDayAndKeepsWhatIsNotTouched() throws Exception {
+        String id = seed("1", "7/1/2024", "7/5/2024", "1", "0", "Beach", "1");
+        openDetails(openList(), 0);
+        View form = openEditForm();
+        // Only the morning box and the notes change; dates and type are left as they opened.
+        ((CheckBox) form.findViewById(R.id.morning)).setChecked(false);
+        ((EditText) form.findViewById(R.id.notes)).setText("Sunny beach");
+        form.findViewById(R.id.edit).performClick();
+
+        View details = savedDetails();
+        assertDetails(details, "7/1/2024", "7/5/2024", "Sunny beach", "Paid leave", false, false);
+        Map<String, String> stored = server.find("holidays", "hl_id", id);
+        // The cleared morning box is stored as "0"; every untouched field keeps its seeded value.
+        assertEquals("1", stored.get("empid"));
+        assertEquals("7/1/2024", stored.get("datefrom"));
+        assertEquals("7/5/2024", stored.get("dateto"));
+        assertEquals("0", stored.get("morning"));
+        assertEquals("0", stored.get("afternoon"));
+        assertEquals("Sunny beach", stored.get("details"));
+        assertEquals("1", stored.get("type"));
     }
 
     @Test
@@ -235,6 +304,14 @@
         return main.findViewById(R.id.holiday_detail_frame);
     }
 
+    private View savedDetails() {
+        // Saving returns to the detail tab, seen as the detail radio checked and the edit button
+        // gone from the frame.
+        waitFor(() -> ((RadioButton) main.findViewById(R.id.holiday_detail_detail)).isChecked()
+                && main.findViewById(R.id.holiday_detail_frame).findViewById(R.id.edit) == null);
+        return main.findViewById(R.id.holiday_detail_frame);
+    }
+
     private View openDetails(ListView list, int position) {
         // The row's adapter view is passed as the clicked view, with id equal to the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
